The phone-show preview dialog always looks the same whatever screen opens it. The title bar keeps the text from its layout, although the fragment already holds a reference to it, and the show is always played with the fixed location label 归属地. Screens that open the preview cannot name the show in the title or give a more fitting location text. Callers should be able to pass an optional title and an optional location label when they open the preview. Screens that pass neither, like the user page today, must look and behave exactly as they do now.

Today the dialog reads one thing from its arguments, the NetShowBean under KEY_SHOW_BEAN, in onCreate. If there are no arguments at all it dismisses itself and returns early. In onCreateView it inflates the layout and looks up the back button, a title TextView, the ThemeShowView, the user name label and the user header image. It sets the click listener on the back button, fills the name label with the user's phone number if user info exists, and asks to start playback.

Two of those lookups lead nowhere. titleView is found and cast but never given any text, so the title bar always shows whatever the layout declares. mUserHeader is in the same state, but a header image needs a loading path that nothing in this class offers, so I leave it alone. The title is the clear gap: the reference is already there and only needs a value to show.

The second fixed point is in doPlayTask. The call to showView.initAndPlay passes 0, null, the bean, the phone number, the literal "归属地" and null. The comment above it even calls the label "fixed". Any screen that wants a different location text for its preview has no way to get one, because nothing from the caller reaches that argument.

The natural carrier for both values is the arguments Bundle. The fragment already reads its bean from there, so the host activity restores the arguments with the fragment after a configuration change or process death. Setters on the fragment instance would lose their values on re-creation, and the show would come back with the default label and no title. So I add two public keys, KEY_TITLE and KEY_LOCATION, next to KEY_SHOW_BEAN. They are public because callers that build their own Bundle, as the user page probably does, need to write under them.

I also add a static newInstance(NetShowBean, String title, String location) that builds the Bundle and sets it as the arguments. This saves callers from spelling out keys, and it stores the bean under the existing KEY_SHOW_BEAN key with putSerializable. The bean is read back with getSerializable, so it is probably Serializable already. The user page constructs the fragment with the no-argument constructor, and that stays valid: the constructor is untouched and the factory only adds a second way in. The factory writes a title or location only when it is non-empty, so passing null for either gives the same Bundle that a bean-only caller produces today.

On the reading side, onCreate gets the two strings after the bean. The title goes straight into a new mTitle field, which stays null when the key is absent. The location goes into mLocation only when it is non-empty. mLocation starts with a private DEFAULT_LOCATION constant holding "归属地". Because the default sits in the field initialiser and not in onCreate, it still holds on the early-return path where the Bundle is null. In that case mTitle stays null and the layout title stays as well, so that path is no different from today.

I treat an empty location string the same as a missing one. Passing "" to initAndPlay would probably leave the show with a blank label. That is unlikely to be what a caller means when it hands over an empty variable, and the default is what today's code shows anyway. TextUtils.isEmpty covers both null and "" in one check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the title, onCreateView calls titleView.setText(mTitle) only when mTitle is non-empty. I do not clear the title when no text is given. The layout text is the present behaviour, and the user page passes no title, so its preview must keep exactly what it shows now. The call sits right after the back button listener, while the views have just been found and before playback starts, so the title is in place on the first frame.

doPlayTask then passes mLocation instead of the literal. I have to rewrite the comment above the call, since "the fixed location label 归属地" would no longer be true. The new comment says the label is 归属地 unless the arguments supply another one. The other arguments stay the same: 0, null, the bean and tel. The same goes for the logic that fills tel, which is the user's phone when logged in and the empty string otherwise.

The deferred-playback path needs nothing new. startPlay either runs doPlayTask at once or wraps it in the Runnable that onResume runs once. In both cases doPlayTask reads mLocation when it actually runs, and mLocation is fixed in onCreate before onCreateView can call startPlay. So a deferred start uses the same label as an immediate one.

Two examples. Say a caller opens the preview with a Bundle holding only the bean, as the user page does. Today the title shows the layout text and initAndPlay gets "归属地". With the new code, KEY_TITLE and KEY_LOCATION are absent, mTitle is null, mLocation keeps DEFAULT_LOCATION, the title is left alone, and initAndPlay again gets "归属地". Now say a caller uses newInstance(bean, "My show", "Beijing"). Today there is no such entry point, and even hand-written extra Bundle entries would be ignored. With the new code the title bar reads "My show" and initAndPlay gets "Beijing" as its location argument.

A mixed case matters too: newInstance(bean, null, "") stores only the bean. The title stays as laid out and the label falls back to "归属地", the same as the first example. A Bundle built by hand that has KEY_TITLE set to "" goes through the same non-empty check and leaves the title alone.

I considered reading a title from the NetShowBean itself. That would be the most automatic choice, but this class uses none of the bean's fields, and I should not guess at its accessors. A caller-supplied string keeps the fragment independent of the bean's shape and lets each screen decide what to show. I also considered passing values through a fragment constructor. Android needs a public no-argument constructor for re-creation, which is why the arguments route is the right one.

A test should pin down three things. A Bundle with only KEY_SHOW_BEAN must leave the title text unchanged and pass "归属地" to initAndPlay. A Bundle with non-empty KEY_TITLE and KEY_LOCATION must set the title to that text and pass the given location. An empty location string must fall back to the default. It is also worth checking that newInstance leaves the title and location keys out for null or empty input, and that a start deferred while paused still uses the supplied label once onResume runs the task.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,34 @@
 
 public class PhoneShowPreviewDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String KEY_SHOW_BEAN = "key_show_bean";
+    /**
+     * Optional text for the title bar; when absent or empty the title from the layout stays.
+     */
+    public static final String KEY_TITLE = "key_title";
+    /**
+     * Optional location label handed to the show; when absent or empty DEFAULT_LOCATION is used.
+     */
+    public static final String KEY_LOCATION = "key_location";
+
+    private static final String DEFAULT_LOCATION = "归属地";
+
+    /**
+     * Builds a preview dialog for the given show. title and location may be null or empty, in
+     * which case the layout title and the default location label are used.
+     */
+    public static PhoneShowPreviewDialogFragment newInstance(NetShowBean showBean, String title, String location) {
+        PhoneShowPreviewDialogFragment fragment = new PhoneShowPreviewDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SHOW_BEAN, showBean);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            bundle.putString(KEY_LOCATION, location);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private ThemeShowView showView;
     private NetShowBean mShowBean;
@@ -34,6 +63,15 @@
     private ImageView mUserHeader;
 
     /**
+     * Title from the arguments, null when the layout title should stay.
+     */
+    private String mTitle;
+    /**
+     * Location label passed to the show, DEFAULT_LOCATION unless the arguments give another.
+     */
+    private String mLocation = DEFAULT_LOCATION;
+
+    /**
      * isPaused and resumeTask together defer playback until the fragment is resumed.
      */
     private boolean isPaused = false;
@@ -52,6 +90,11 @@
         }
 
         mShowBean = (NetShowBean)bundle.getSerializable(KEY_SHOW_BEAN);
+        mTitle = bundle.getString(KEY_TITLE);
+        String location = bundle.getString(KEY_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            mLocation = location;
+        }
     }
 
     @Override
@@ -68,6 +111,11 @@
         mUserHeader = (ImageView)view.findViewById(R2.Id.user_header);
 
         backBtn.setOnClickListener(this);
+
+        // A caller-supplied title replaces the one from the layout; otherwise the layout text stays.
+        if (!TextUtils.isEmpty(mTitle)) {
+            titleView.setText(mTitle);
+        }
 
         // The name label shows the phone number and is left unchanged when no user info exists.
         MatrixUser matrixUser = UserManager.getInstance(getContext()).getUserInfo();
@@ -125,9 +173,9 @@
             tel = UserManager.getInstance(getContext()).getUserInfo().phone;
         }
 
-        // Passes the bean, the phone number and the fixed location label 归属地, with the other
-        // arguments 0 or null.
-        showView.initAndPlay(0, null, mShowBean, tel, "归属地", null);
+        // Passes the bean, the phone number and the location label, which is 归属地 unless the
+        // arguments supply another, with the other arguments 0 or null.
+        showView.initAndPlay(0, null, mShowBean, tel, mLocation, null);
     }
 
     @Override
